The opponent's room id in a PK push is held under two names, and reading one returns 0 when only the other was filled. Either accessor should return the id whenever one of them has it, so a PK never uses room 0. Ids that are already set must read as before.

The class keeps the receiving room's id twice, as recevice_live_id and receviceLiveId, and both carry the same remark saying they are the id of the PK opponent. Each getter returns only its own field. An object filled through one name therefore reports 0 through the other, and nothing tells the reader that the id is actually there. LivePresenter takes the receiving room from getRecevice_live_id(), so a push that arrives with only the camel-case name would give it room 0.

I want the getters to resolve this, each looking at the other field only while its own is 0. Having the setters write both fields is the other obvious route, but these beans are probably filled by a JSON mapper that may write fields directly, and then the setters never run. Mirrored setters would also let the later call overwrite a different value stored under the other name. Resolving on read leaves both fields and both setters as they are.

Take setReceviceLiveId(52) with nothing else set: today getRecevice_live_id() gives 0, and afterwards it gives 52. With 52 in receviceLiveId and 31 in recevice_live_id, each getter returns its own number both before and after. With both at 0, the answer is still 0, so a check for a missing id keeps working.

One visible consequence is that storing 0 under one name no longer reads back as 0 while the other name holds an id. That fits, since 0 is what an unset int holds here. If some code serialises this bean through its getters, it would now write the id under both names, which still has to be checked. The comments that call the accessors plain and the two ids independent become wrong, so they need new wording. A test should pin down the fallback in both directions, two different non-zero ids, and both unset.

@@ -2,7 +2,7 @@
  * Carries the data of a PK between two live rooms. It keeps one set of fields for the applying
  * side and one for the receiving side, plus timers, levels and message fields. It implements
  * Serializable, so it can be passed whole wherever Java serialization is used. Every field is
- * private with a plain getter and setter.
+ * private with a getter and setter, all plain except the two getters of the receiving room id.
  */
 package com.brasabex.androidv4.bean.push;
 
@@ -11,8 +11,8 @@
 public class InitiatePush implements Serializable {
     private String receviceNickname;//pk对方名字
     /**
-     * recevice_live_id and receviceLiveId are separate fields with separate accessors. Setting one
-     * never changes the other, so code must read the same one it wrote.
+     * recevice_live_id and receviceLiveId are two names for the same room id. Setting one never
+     * changes the other, but each getter falls back to the other field while its own is 0.
      */
     private int recevice_live_id; //pk 对方的id
     private int receviceLiveId; //pk 对方的id
@@ -100,7 +100,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns recevice_live_id, or receviceLiveId while recevice_live_id is 0.
+     */
     public int getRecevice_live_id() {
+        if (recevice_live_id == 0) {
+            return receviceLiveId;
+        }
         return recevice_live_id;
     }
 
@@ -109,10 +115,12 @@
     }
 
     /**
-     * Returns the camel-case field only, never recevice_live_id.
+     * Returns receviceLiveId, or recevice_live_id while receviceLiveId is 0.
      */
     public int getReceviceLiveId() {
-
+        if (receviceLiveId == 0) {
+            return recevice_live_id;
+        }
         return receviceLiveId;
     }
 
